In waterfall add-to-cart mode, the frequency picker is hard to leave. Its header has no way back to the previous content, only a close icon that dismisses the whole sheet. While the fragment's state is still empty, nothing is drawn at all, not even that icon. Waterfall users should get the same back arrow new users have, leaving their selected frequency unchanged, and the header should be there before the frequencies arrive. The arrow should also be described to accessibility services as "back" wherever it appears, because new users currently hear "close".

The waterfall branch starts with `fragment.state.value?.let`, so the whole picker, header included, depends on the state holding a value. When `state.value` is null, the block is skipped and the branch emits nothing. A user who reaches the picker in that moment faces an empty sheet body without any control of ours on it. Whether that lasts a moment or longer depends on how the fragment fills its state, which I have to check there, but the branch should not rely on it being quick.

The second half of the problem shows once the state has arrived. The waterfall header opens with `Spacer(modifier = Modifier.width(20.dp))`, and its comment says the spacer stands in for the back button. The icon with the id `ivClose` calls `fragment.dismiss()`. A user who opened the picker only to look at the options therefore has no control in the header that leaves the picker and keeps the sheet open.

The other branch already has the right behaviour for new users. When `fragment.isNewAsUser` is true, it draws an arrow that sets `fragment.showFrequencyState.value = false`, which leaves the picker and keeps the fragment open. Waterfall mode most likely uses the same flag to return after a pick, so clearing it from the arrow should lead to the same content. I want to confirm that this content copes with an empty state, since the arrow can now be tapped before the list has loaded.

For the missing header, I considered drawing a separate header in a null branch. That would add another copy of a row this class already builds twice, and the copies could drift apart. It is simpler to always call `SelectableChipsContent2` and give it an empty list until the real one exists. The present code already passes an empty list when the state is there but its `frequencies` are null, so this is not a new kind of input for that composable.

That leads me to `fragment.state.value?.frequencies.orEmpty()`. It turns a null state and null frequencies into the same empty list, and the rest of the block works on one non-null `frequencies` value. The index expression becomes `frequencies.indexOf(fragment.selectedFrequency.value).coerceAtLeast(0)`, which reads more directly than coercing 0 upwards. The explicit `emptyList<Frequency>()` goes away, and the `Frequency` import goes with it, because nothing else here spells out that type.

The index must not change for lists that load today. Take three frequencies with the third one selected: the present expression is `0.coerceAtLeast(2)`, which is 2, and the new one is `2.coerceAtLeast(0)`, also 2. If the selected frequency is missing from those three, `indexOf` gives -1 and both forms give 0, so the first chip still shows as selected. That fallback is debatable, but it is a separate question from leaving the picker, so I keep it as it is.

Now take a null state. Under the present lines, the `let` block never runs, and the composable, its header and its icons do not exist. Under the new lines, `frequencies` is an empty list, `indexOf` gives -1, the index becomes 0, and the header is composed above a list with no chips. A state whose `frequencies` are null already ends up with exactly this empty list and index 0, so the loading case simply joins an existing one.

When the state later receives its value, the same `SelectableChipsContent2` call receives the loaded frequencies. This relies on the read of `fragment.state.value` being observed by Compose, which it probably is, since the present branch would otherwise have no way to appear after loading either. The header keeps its place in the composition, so the back and close icons should not jump when the chips arrive.

For the arrow itself, I prefer one private composable, `HeaderBackButton`, over copying the `Image` into the waterfall header. Both uses need the same drawable, the same sizes and the same click action, so a parameter for the click would only add room for them to differ. It takes no arguments and reads the wrapped fragment, as the rest of the class does. In the second branch the `isNewAsUser` condition stays, and users who are not new still get the 20dp spacer.

The sizes move over unchanged. The start padding of 12dp and the 40dp box come before `clickable`, and the 8dp padding comes after it. The tap area therefore stays 40dp wide and the icon is drawn at 24dp. In the waterfall header, the title now starts after 52dp instead of 20dp. That shift is visible, but it is the position the title already has for new users.

The arrow's `contentDescription` is "close" today, which is wrong for a control that does not dismiss anything. It matters more now that waterfall mode puts the arrow in the same row as a real close icon, where a screen reader user has to tell the two apart. I set it to "back" in the shared composable, so new users get the corrected description as well. Any UI test that finds the arrow by "close" would have to follow; the `ivBack` id stays the same.

Selections deserve care, because leaving is not choosing. The arrow writes only `showFrequencyState`. It touches neither `selectedFrequency` nor `selectedFrequency2`, and it does not invoke `callback`. A waterfall user who selected the second frequency earlier, reopens the picker and taps the arrow should still have the second frequency afterwards. A quick second tap writes false again, which changes nothing.

A test should pin down the waterfall header first. With a null state, both `ivBack` and `ivClose` should be present and there should be no chips. Tapping `ivBack` should set `showFrequencyState` to false, leave `selectedFrequency` unchanged and not call `dismiss`. With a loaded list of three, the highlighted index should be 2 for the third frequency and 0 for one that is not in the list.

For the other branch, a test should check that a new user still sees the arrow, now described as "back", and that a tap leaves `selectedFrequency2` alone. A user who is not new should see no arrow at all. I also update the comments that describe the old behaviour: the remark that waterfall mode draws nothing without a state, the one about the spacer standing in for the button, and the one that reserves the arrow for new users.

@@ -6,7 +6,9 @@
  * `selectedFrequency`. Otherwise the list is `oldFrequencies`: new users store the pick in
  * `selectedFrequency2` and leave the picker by clearing `showFrequencyState`, while other users
  * get the pick passed to `callback` and the fragment is dismissed. Both modes cap the list height
- * from the window size and build nearly the same header row.
+ * from the window size and build nearly the same header row. In waterfall mode and for new users
+ * that row starts with a back arrow, which clears `showFrequencyState` and changes no selection.
+ * The waterfall header is drawn even while `state` is still empty, so the picker can be left.
  */
 package com.melvovan.mobile.prepay.cart.subscribe.view.icl
 
@@ -40,7 +42,6 @@
 import com.melvovan.android.compose.ui.theme.ICLTokens
 import com.melvovan.android.compose.ui.theme.roundedCorners4
 import com.melvovan.mobile.prepay.R
-import com.melvovan.mobile.prepay.carticl.ksa.model.Frequency
 
 /**
  * Wraps the fragment so the fragment can invoke this object like a composable function from inside
@@ -60,26 +61,25 @@
         show: Boolean,
     ) {
         if (show) {
-            // Waterfall mode draws nothing until the fragment's state holds a value, because `let`
-            // skips the whole block when `state.value` is null.
+            // In waterfall mode the fragment's state may not hold a value yet. Until it does, an
+            // empty list is passed on, so the header with its back and close icons is already
+            // drawn and the user can leave the picker.
             if (fragment.isWaterfallAddToCartMode) {
-                fragment.state.value?.let {
+                fragment.state.value?.frequencies.orEmpty().let { frequencies ->
                     // The selected index is forced to be at least 0. If the current frequency is
                     // missing from a three-item list, `indexOf` gives -1, which becomes 0, so the
-                    // first chip shows as selected. Null frequencies also give 0. The height cap
+                    // first chip shows as selected. An empty list also gives 0. The height cap
                     // uses `containerSize`, which is in pixels: a window 2000 px tall caps the
                     // list at 1200.
                     SelectableChipsContent2(
                         modifier = Modifier,
-                        frequencies = it.frequencies ?: emptyList<Frequency>(),
+                        frequencies = frequencies,
                         frequencyLabel = { frequency ->
                             frequency.frequencyText.orEmpty()
                         },
                         title = "",
                         selectedFrequencyIndex =
-                        0.coerceAtLeast(
-                            it.frequencies?.indexOf(fragment.selectedFrequency.value) ?: 0
-                        ),
+                        frequencies.indexOf(fragment.selectedFrequency.value).coerceAtLeast(0),
                         // list height is capped at 60% of the window height
                         showItemsMaxHeight =
                         (LocalWindowInfo.current.containerSize.height * 0.6).toInt(),
@@ -97,9 +97,10 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // A 20dp spacer stands in for the back button, so the title sits
-                                // at the same inset as in the other header.
-                                Spacer(modifier = Modifier.width(20.dp))
+                                // Every waterfall user gets the back arrow, also while the list
+                                // is still empty. The title sits at the same inset as in the
+                                // header for new users.
+                                HeaderBackButton()
                                 // `weight(1f)` gives the title all the width left over, which
                                 // keeps the close icon at the end. A long title is cut to one line
                                 // with an ellipsis.
@@ -134,7 +135,8 @@
                                         .clip(roundedCorners4)
                                         .clickable {
                                             // Closing here dismisses the sheet and leaves
-                                            // `selectedFrequency` as it was.
+                                            // `selectedFrequency` as it was. The back arrow
+                                            // leaves it alone too, but keeps the fragment open.
                                             fragment.dismiss()
                                         }.padding(8.dp)
                                         .melvovanId("ivClose"),
@@ -203,29 +205,11 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Only new users get a back arrow. It clears `showFrequencyState`
-                            // instead of dismissing, so it returns to the previous content without
-                            // changing `selectedFrequency2`. Other users get the 20dp spacer in
-                            // its place.
+                            // Outside waterfall mode only new users get the back arrow, which
+                            // leaves `selectedFrequency2` unchanged. Other users get the 20dp
+                            // spacer in its place.
                             if (fragment.isNewAsUser) {
-                                Image(
-                                    painter =
-                                    painterResource(id = com.melvovan.android.compose.R.drawable.ic_white_back),
-                                    contentDescription = "close",
-                                    modifier =
-                                    Modifier
-                                        .padding(start = 12.dp)
-                                        .size(40.dp)
-                                        .clip(roundedCorners4)
-                                        .clickable {
-                                            fragment.showFrequencyState.value = false
-                                        }.padding(8.dp)
-                                        .melvovanId("ivBack"),
-                                    colorFilter =
-                                    ColorFilter.tint(
-                                        ICLTokens.colors.colorTextPrimary
-                                    )
-                                )
+                                HeaderBackButton()
                             } else {
                                 Spacer(modifier = Modifier.width(20.dp))
                             }
@@ -276,4 +260,33 @@
             fragment.ASEducationContent()
         }
     }
+
+    /**
+     * Draws the back arrow at the start of a picker header. A tap clears `showFrequencyState`
+     * instead of dismissing, so the user returns to the previous content, the fragment stays open
+     * and no selection changes.
+     */
+    @Composable
+    private fun HeaderBackButton() {
+        // The sizes follow the close icon: a 40dp touch target drawing a 24dp icon. The
+        // description is "back", because the close icon in the same row is already "close".
+        Image(
+            painter =
+            painterResource(id = com.melvovan.android.compose.R.drawable.ic_white_back),
+            contentDescription = "back",
+            modifier =
+            Modifier
+                .padding(start = 12.dp)
+                .size(40.dp)
+                .clip(roundedCorners4)
+                .clickable {
+                    fragment.showFrequencyState.value = false
+                }.padding(8.dp)
+                .melvovanId("ivBack"),
+            colorFilter =
+            ColorFilter.tint(
+                ICLTokens.colors.colorTextPrimary
+            )
+        )
+    }
 }
